When no audio ad plays, the log does not explain why. Initialization ends without saying which units succeeded, failed or had an unsupported ad type. Memory waits never name the unit being held up or how long it has waited. Ranking silently drops units and prints no effective CPM. The sound check spreads its values over four lines, one of them mislabelled, and does not tell a missing limit from a low volume. A failed show leaves no trace. Make the log answer these questions, without changing which ads are initialized, ranked or shown.

The controller has several points where an audio ad unit can drop out: it may fail to initialize, wait for memory, be filtered out of the ranking, fail the sound check, or fail to show. The log covers some of these points, but it rarely gives the reason together with the unit's name. Someone asking why no ad played has to reconstruct the answer from timing and guesswork. I want each of these points to state its outcome and the values that decided it.

In the initialization loop, the start message gives only the unit name and the status message adds only a boolean. A false status has two different causes. Either a model tried the unit and returned false, or the ad type is neither of the two audio types and no model was called at all, because `initStatus` starts as false and stays that way. The second case points to wrong configuration and the first to a network or timeout problem, so I want to separate them.

I read the ad type once before the attempt, print it with the unit's position, and sort each name into one of three lists: initialized, failed, or unsupported. After the loop, a single message prints all three lists. With three units where only the first succeeds and the third has an unknown ad type, today's log ends with one true and two false statuses. The new summary puts the first name under initialized, the second under failed and the third under unsupported ad type.

I also add the duration of each attempt to the status message. An init that returns false almost at once is a different problem from one that uses up its whole timeout. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment on the device cannot produce a negative or inflated duration. For an unsupported type the figure is close to zero, which is correct because no model ran.

The summary sits after the loop, so it appears only after the pause that follows the last successful init. It also never appears if the coroutine is cancelled midway. I accept both, because the per-unit status message is written before the pause and already holds the important facts. Logging the summary earlier would need a special case for the last unit.

The memory wait is the most confusing part to read today. It prints the available memory and the next sleep, but not the unit it is waiting for. Its loop can go on indefinitely while memory stays below the threshold, and nothing shows how much time has already passed. An unknown ad type returns with no message of its own.

I turn the two thresholds into one value, `minMemoryRequired`, which is 1000 for rewarded and 500 for skippable. The comparison and the messages then use the same number. The alternative is to add the unit name to each of the existing branches, but that keeps the thresholds written out in both conditions and texts, where they can drift apart. The comparison is still greater than or equal, so a reading of exactly 1000 still lets a rewarded unit through.

Take a rewarded unit that finds 700 on the first reading and 1200 on the second. Today that gives four messages: the value 700, a wait of 2 seconds, the value 1200, and a note that the threshold was met. None of them names the unit. With the change there are two messages. The first says that 700 is below 1000 for the named unit, with 0 seconds waited and 2 to come. The second says that 1200 reaches 1000 after 2 seconds waited. The total is increased after `delay` returns and before the sleep time doubles, so it counts only sleeps that have finished.

The ranking filter drops a name when its `AdUnit` cannot be found or is not loaded, and says nothing either way. An empty ranking then looks the same whether the names are wrong or the units are simply not cached yet. I collect the two groups separately and log them when either has entries. I read `loaded` once into `isLoaded`, so the log and the filter cannot disagree if the flag changes between two reads.

The ranking message lists only names, although the order depends on CPM scaled by `rewardedMultiplier` for rewarded units. With a multiplier of 1.5, a rewarded unit at 2.0 ranks above a skippable unit at 2.5. From the raw CPMs this looks like a mistake. The new message prints 3.0 and 2.5 beside the names, together with the multiplier, so the order explains itself.

To print those figures I need the effective CPM outside the comparator, where it is currently computed twice, in two slightly different styles. A third copy for the log could end up showing a number that the sort did not use. I therefore move the calculation into one private function that both the comparator and the message call. It keeps the same three results: 0.0 for a missing unit, the scaled CPM for a rewarded one, and the plain CPM otherwise. The comparator still compares the second value against the first, so the highest comes first and ties keep their incoming order.

The sound check currently writes four separate messages without the controller's usual prefix, and the one labelled `adName` actually prints the ad type. When several units are checked in a row, a reader has to match the lines up by position. I replace them with one message holding the source, ad type, device volume and required limit, along with the outcome. A device at volume 50 with a limit of 60 is reported as too quiet, while a null limit is reported as having no limit for that source and ad type. Turning up the volume helps only in the first case.

At the end of `showAnyAdAvailable`, a false result from `checkAndShowAd` moves on to the next unit without a word, and the method can return false with nothing explaining it. I log the unit that was shown, each unit whose show failed, and a closing message with the number of loaded units when none could be shown. Return values and the order of attempts stay as they are.

Both `SingleMediationDecisionMaker` and `MultiMediationDecisionMaker` construct the controller by passing themselves, and that constructor call is unaffected. The visible difference is in the log texts, so any tooling that matches the old messages would need updating, which still has to be checked. Tests should pin the behaviour around the messages: the 3.0 against 2.5 order, ties keeping their order, a memory reading of exactly 500 passing for a skippable unit, and a missing sound limit still failing. If log output can be captured, a test should also confirm that an unsupported ad type lands in its own group and not among the failures.

@@ -58,12 +58,18 @@
 
         // Seconds, used both as the model's init timeout and as the pause after a successful init.
         var timeToInit = timeToInitialize
+        // Outcome per unit, kept only for the summary logged after the loop.
+        val initializedAdUnits = mutableListOf<String>()
+        val failedAdUnits = mutableListOf<String>()
+        val unsupportedAdUnits = mutableListOf<String>()
         for ((idx, adUnit) in adUnitsToInitialize.withIndex()) {
             if (idx != 0) {
                 waitForMinMemoryAvailable(timeToInit, adUnit)
             }
 
-            Logger.d("Audio: Caching", "audioController: initializing adUnit: $adUnit")
+            val adType = MediationUtil.getAdTypeForAdUnitName(adUnit)
+            Logger.d("Audio: Caching", "audioController: initializing adUnit ${idx + 1}/${adUnitsToInitialize.size}: $adUnit, adType = $adType")
+            val initStartNanos = System.nanoTime()
 
             // A unit whose ad type is neither audio type keeps false, so it is skipped without a
             // pause.
@@ -75,7 +81,17 @@
                 initStatus = decisionMaker.getAudioAdSkippableModel().initAdUnit(adUnit, timeToInit)
             }
 
-            Logger.d("Audio: Caching", "audioController: InitStatus: $adUnit::$initStatus")
+            val initMillis = (System.nanoTime() - initStartNanos) / 1_000_000
+            Logger.d("Audio: Caching", "audioController: InitStatus: $adUnit::$initStatus after $initMillis ms")
+            // An ad type other than the two audio types never reaches a model, so it is kept apart
+            // from a failed init.
+            if (initStatus) {
+                initializedAdUnits.add(adUnit)
+            } else if (adType == MediationConstants.AD_TYPE_AUDIO_REWARDED || adType == MediationConstants.AD_TYPE_AUDIO_SKIPPABLE) {
+                failedAdUnits.add(adUnit)
+            } else {
+                unsupportedAdUnits.add(adUnit)
+            }
 
             // With the 15 passed by initialize(), a successful init pauses 15 * 1000 = 15000 ms
             // before the next unit.
@@ -84,6 +100,7 @@
                 delay(timeToInit.toLong() * 1000)
             }
         }
+        Logger.d("Audio: Caching", "audioController: initialization finished, initialized = $initializedAdUnits, failed = $failedAdUnits, unsupported ad type = $unsupportedAdUnits")
     }
 
     /**
@@ -96,30 +113,32 @@
         // other than the memory threshold or an unknown ad type.
         val maxWaitTimeForMemory: Long = 64
         var timeToSleep: Long = 2
+        // Seconds slept so far, kept only for the log.
+        var totalTimeWaited: Long = 0
 
         while (true) {
             // Memory is read again on every pass, so the threshold is judged against the latest
             // value.
             val currMemoryAvailable: Long = DeviceUtil.getAvailableMemory()
-            Logger.d("Audio: Caching", "audioController: currMemoryAvailable = $currMemoryAvailable")
-            if (MediationUtil.getAdTypeForAdUnitName(adUnitName) == MediationConstants.AD_TYPE_AUDIO_REWARDED) {
-                if (currMemoryAvailable >= 1000) {
-                    Logger.d("Audio: Caching", "audioController: waitForMinMemoryAvailable audio rewarded and memory >= 1000, returning")
+            val adType = MediationUtil.getAdTypeForAdUnitName(adUnitName)
+            val minMemoryRequired: Long = when (adType) {
+                MediationConstants.AD_TYPE_AUDIO_REWARDED -> 1000L
+                MediationConstants.AD_TYPE_AUDIO_SKIPPABLE -> 500L
+                else -> {
+                    Logger.d("Audio: Caching", "audioController: no memory threshold for $adUnitName, adType = $adType, returning")
                     return
                 }
-            } else if (MediationUtil.getAdTypeForAdUnitName(adUnitName) == MediationConstants.AD_TYPE_AUDIO_SKIPPABLE) {
-                if (currMemoryAvailable >= 500) {
-                    Logger.d("Audio: Caching", "audioController: waitForMinMemoryAvailable audio skippable and memory >= 500, returning")
-                    return
-                }
-            } else {
+            }
+            if (currMemoryAvailable >= minMemoryRequired) {
+                Logger.d("Audio: Caching", "audioController: memory sufficient for $adUnitName: $currMemoryAvailable >= $minMemoryRequired, waited $totalTimeWaited seconds")
                 return
             }
 
-            Logger.d("Audio: Caching", "audioController: currMemoryAvailable is not sufficient, waiting for $timeToSleep seconds")
+            Logger.d("Audio: Caching", "audioController: memory not sufficient for $adUnitName: $currMemoryAvailable < $minMemoryRequired, waited $totalTimeWaited seconds so far, waiting for $timeToSleep seconds")
 
             // we double the sleep time after every wait, up to maxWaitTimeForMemory.
             delay(timeToSleep * 1000)
+            totalTimeWaited += timeToSleep
             if (timeToSleep < maxWaitTimeForMemory) {
                 timeToSleep *= 2
             }
@@ -152,9 +171,20 @@
         val eligibleAdUnits: List<String> = AudioAdsCaching.getEligibleAdUnits()
         // sortedWith is stable, so units with equal effective CPM keep their order from
         // AudioAdsCaching.getEligibleAdUnits().
+        val unresolvedAdUnits = mutableListOf<String>()
+        val notLoadedAdUnits = mutableListOf<String>()
         val adUnitsToShow = eligibleAdUnits.filter {
             val adUnit = decisionMaker.getAdUnitForAdUnitName(it)
-            adUnit != null && adUnit.loaded
+            val isLoaded = adUnit != null && adUnit.loaded
+            if (adUnit == null) {
+                unresolvedAdUnits.add(it)
+            } else if (!isLoaded) {
+                notLoadedAdUnits.add(it)
+            }
+            isLoaded
+        }
+        if (unresolvedAdUnits.isNotEmpty() || notLoadedAdUnits.isNotEmpty()) {
+            Logger.d("Audio: Caching", "audioController: adUnits left out of ranking, not found = $unresolvedAdUnits, not loaded = $notLoadedAdUnits")
         }
 
         // Sorts by effective CPM, highest first: the comparator compares second's value against
@@ -162,30 +192,26 @@
         // 2.0 at multiplier 1.5 counts as 3.0 and ranks above skippable 2.5. A name whose unit
         // cannot be found counts as 0.0.
         val sortedAdUnitNames: List<String> = adUnitsToShow.sortedWith { first: String, second: String ->
-            val adUnit1: AdUnit? = decisionMaker.getAdUnitForAdUnitName(second)
-
-            val cpm1: Double = if (adUnit1 == null) {
-                0.0
-            } else if (adUnit1.mediationAdType == MediationConstants.AD_TYPE_AUDIO_REWARDED) {
-                adUnit1.cpm * rewardedMultiplier
-            } else {
-                adUnit1.cpm
-            }
-
-            val adUnit2: AdUnit? = decisionMaker.getAdUnitForAdUnitName(first)
-            var cpm2 = 0.0
-
-            if (adUnit2 != null) {
-                cpm2 = adUnit2.cpm
-                if (adUnit2.mediationAdType == MediationConstants.AD_TYPE_AUDIO_REWARDED) {
-                    cpm2 *= rewardedMultiplier
-                }
-            }
-            cpm1.compareTo(cpm2)
-        }
-
-        Logger.d("Audio: Caching", "audioController: sortedAdUnitNames = $sortedAdUnitNames")
+            getEffectiveCpm(second, rewardedMultiplier).compareTo(getEffectiveCpm(first, rewardedMultiplier))
+        }
+
+        val namesWithCpm = sortedAdUnitNames.map { "$it (${getEffectiveCpm(it, rewardedMultiplier)})" }
+        Logger.d("Audio: Caching", "audioController: sortedAdUnitNames (effective cpm) = $namesWithCpm, rewardedMultiplier = $rewardedMultiplier")
         return sortedAdUnitNames
+    }
+
+    /**
+     * CPM used for ranking; shared by the sort and its log line so that both show the same value.
+     */
+    private fun getEffectiveCpm(adUnitName: String, rewardedMultiplier: Double): Double {
+        val adUnit: AdUnit? = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+        return if (adUnit == null) {
+            0.0
+        } else if (adUnit.mediationAdType == MediationConstants.AD_TYPE_AUDIO_REWARDED) {
+            adUnit.cpm * rewardedMultiplier
+        } else {
+            adUnit.cpm
+        }
     }
 
 
@@ -242,8 +268,6 @@
 
         val source = adUnit.mediationSource
         val mediationAdType = adUnit.mediationAdType
-        Logger.d("Audio: Caching", "source = $source")
-        Logger.d("Audio: Caching", "adName = $mediationAdType")
 
         //Will store the absolute volume
         var soundLimitRequired: Int? = null
@@ -276,8 +300,15 @@
                 }
         }
 
-        Logger.d("Audio: Caching", "device volume = $currDeviceVolume")
-        Logger.d("Audio: Caching", "soundLimit required = $soundLimitRequired")
+        // Logged as one line with the reason, so a missing limit is not mistaken for a low volume.
+        val soundCheckResult = if (soundLimitRequired == null) {
+            "failed, no sound limit for this source and ad type"
+        } else if (currDeviceVolume >= soundLimitRequired) {
+            "passed"
+        } else {
+            "failed, device volume too low"
+        }
+        Logger.d("Audio: Caching", "audioController: sound check $soundCheckResult: source = $source, adType = $mediationAdType, device volume = $currDeviceVolume, soundLimit required = $soundLimitRequired")
 
         // A missing limit fails the check. Example: rewarded list [40, 60] and an EvtaVio rewarded
         // unit need volume >= 60, so a device at 50 fails while an Oblatec rewarded unit passes
@@ -320,10 +351,13 @@
             // when every unit was skipped or failed.
             val adShowStatus = decisionMaker.checkAndShowAd(adUnitName, MediationConstants.AD_GAME_PLACEMENT_AUDIO)
             if (adShowStatus){
+                Logger.d("Audio: Caching", "audioController: showAnyAdAvailable: ad shown for $adUnitName")
                 return true
             }
-        }
-
+            Logger.d("Audio: Caching", "audioController: showAnyAdAvailable: show failed for $adUnitName")
+        }
+
+        Logger.d("Audio: Caching", "audioController: showAnyAdAvailable: none of the ${sortedAdUnitNames.size} loaded ad units could be shown")
         return false
     }
 }
